A tab whose message load fails before any message has arrived keeps showing the progress indicator. The error appears only briefly in the snackbar, so the page then looks as if it is still loading. Pull-to-refresh is also unreliable there and on the "no messages" page, because neither offers anything scrollable for the pull to act on.

A tab with no messages should show the failure text in the page itself once a load has failed, and pulling down should refresh it whichever placeholder is showing. Tabs that do have messages should behave as they do now.

The page picks its content with a three-way `when`. If `loadMessageSuccessState` is true it draws `EmptyCompose` with the no-message text, if `messages` is empty it draws `ProgressCompose`, and otherwise it draws the `LazyColumn` of rows. None of these checks looks at `errorState`, although the value is read into `error` a little earlier in the same composable. A failed load that leaves the list empty therefore lands in the same branch as a load that is still running.

The second problem is how a pull reaches `PullToRefreshBox`. The box does not detect drags itself; it reacts to nested scroll events sent by a scrollable child. The `LazyColumn` of rows sends them. `EmptyCompose` and `ProgressCompose` are placed directly in the box, and as simple placeholders they are probably not scrollable, which I still have to check. If so, a drag over them never reaches `onRefresh`.

Together these two leave the user stuck. The page shows a spinner for a request that is already over, and the gesture that would start a new one has no effect. Fixing only the text would produce an error page that cannot be retried, and fixing only the gesture would leave a spinner that nobody has a reason to pull on. So I treat them as one fault: a page without rows neither tells the truth nor offers a way out.

For the text I derive `loadErrorMessage` from the `error` value that is already read, and use it only in the branch for an empty list. I reuse `EmptyCompose`, because it already takes a string and draws it as the page's placeholder, so no new layout or string resource is needed. The snackbar keeps its role. It covers failures on pages that do have rows, where replacing the rows with an error text would be wrong.

`loadErrorMessage` is null while `isRefreshing` is true. The error then belongs to the previous load, and showing it during a retry would suggest that the retry has already failed. It also protects a page whose list might be emptied during a refresh, since an old error could otherwise surface there. The cost is that the page shows `ProgressCompose` alongside the pull indicator during a retry, which is what an empty list under refresh gives today.

For the gesture I wrap both placeholders in a small private composable, `MessageListPlaceholder`, which is a `LazyColumn` with a single item. A `LazyColumn` takes part in nested scrolling even when its content fits, so a downward drag is passed up to the box. The more obvious tool is a `Box` with `verticalScroll`, but that measures its content with unbounded height. A placeholder that centres itself by filling the available height would then shrink to its own size and jump to the top of the page.

`fillParentMaxSize` on the item avoids that, because it takes the size of the list's viewport and not the item's unbounded constraints. The inner `Box` keeps its default alignment, so a placeholder is still positioned from the top start within a page-sized area. I do not centre it there, because any centring is the placeholder's own concern and the no-message page should look the same as before.

Take a first load that fails with the message "Timeout", leaving `messages` empty, `loadMessageSuccessState` false and `isRefreshing` false. Under the present checks the second branch matches and `ProgressCompose` is drawn with no end. Under the new ones the same branch matches, `loadErrorMessage` is "Timeout", and `EmptyCompose` shows that text. When the user pulls and `isRefreshing` becomes true, `loadErrorMessage` is null and progress returns. If the retry fails as well, the text comes back once `isRefreshing` is false again, even when the error value is equal to the last one and the effect keyed on `error` does not restart.

Now take a load that succeeds with nothing to list, so `loadMessageSuccessState` is true. The first branch matches before and after, and the text is the same no-message string. The only difference is that it now sits inside the scrollable container, so it can be pulled. I keep this check first, so an empty result still wins over an error, exactly as it wins over an empty or non-empty list today.

An error may carry no message. Then `loadErrorMessage` is null although the load has failed, and the page falls back to `ProgressCompose`. I have no wording for that case and do not want to invent one here, but since progress is wrapped too, the user can still pull to retry. The same wrapping means that a pull is possible while the very first load is running. The view model probably copes with a refresh that overlaps a load, because a page with rows can already start one at awkward moments, but that is worth checking.

The placeholder must not share `listState` with the rows. That state records the scroll position of the message list, and attaching it to a one-item list would mix the two. `MessageListPlaceholder` therefore lets its `LazyColumn` remember its own state. Progress and error text share one call, so switching between them keeps the container in place. The comments on the `when`, on the pull and at the top of the file describe the old outcome or leave this rule out, so they need to follow.

A test should set the view model's state directly and check the page. With an empty list and a message in `errorState`, the text must be displayed and progress must be absent; with `isRefreshing` true, progress must be back. A swipe down on the no-message page, on the error page and on the progress page should each call `onRefresh` once. With at least one message in the list and an error set, the rows must still be drawn, and the error text must not replace them.

@@ -4,7 +4,9 @@
  * drives both the selected tab and a message-list view event for each page that becomes current.
  * Each page gets its own view model, keyed by the tab's app id and title, which loads, refreshes,
  * pages and updates that tab's messages. The page composables read its state objects and call it
- * on pull, scroll and click. Errors from any page go to the shared snackbar.
+ * on pull, scroll and click. Errors from any page go to the shared snackbar, and a page that has
+ * no messages also shows the error where its rows would be. Every page can be pulled to refresh,
+ * whether it draws rows or a placeholder.
  */
 package com.yahoo.mobile.client.android.mbox.compose.ui
 
@@ -191,6 +193,9 @@
     tabHostConfig.spaceIdConfig.getSpaceId(MboxSpaceType.MessageList)
 
 /**
+ * One tab's page: its message rows, or a placeholder when there are no rows to draw. A pull
+ * refreshes the page in either case.
+ *
  * PullToRefreshBox is an experimental Material3 API, hence the opt-in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -229,6 +234,10 @@
 
     // A failed request shows its message once in the snackbar.
     val error = viewModel.errorState.value
+    // The snackbar goes away again, so a page without messages also keeps the text in view. While
+    // a refresh runs there is nothing to show, because the error belongs to the load before it.
+    val loadErrorMessage = if (viewModel.isRefreshing.value) null else error.message
+
     // The effect restarts only when the error value changes, so an unchanged error is not shown
     // again.
     LaunchedEffect(error) {
@@ -249,6 +258,8 @@
     }
 
     // A pull logs a refresh and reloads with refresh and scrollToTop set, unlike the first load.
+    // The box learns of a pull only through nested scrolling, so whatever is drawn inside it has
+    // to be scrollable, the placeholders included.
     PullToRefreshBox(
         isRefreshing = viewModel.isRefreshing.value,
         onRefresh = {
@@ -267,14 +278,23 @@
             .background(listColors.background)
     ) {
         // The order of the checks matters. When loadMessageSuccessState is true, the no-message
-        // text shows whatever the list holds. Otherwise an empty list shows progress, and only a
-        // non-empty list is drawn.
+        // text shows whatever the list holds. Otherwise an empty list shows the error of a failed
+        // load, or progress when there is no error text, and only a non-empty list is drawn.
         when {
-            viewModel.loadMessageSuccessState.value ->
+            viewModel.loadMessageSuccessState.value -> MessageListPlaceholder {
                 EmptyCompose(text = androidx.compose.ui.res.stringResource(
                     com.yahoo.platform.mobile.messaging.mbox.R.string.mbox_nc_no_message
                 ))
-            viewModel.messages.isEmpty() -> ProgressCompose()
+            }
+            viewModel.messages.isEmpty() -> MessageListPlaceholder {
+                // An error without a message leaves progress on the page, but a pull can still
+                // retry the load.
+                if (loadErrorMessage != null) {
+                    EmptyCompose(text = loadErrorMessage)
+                } else {
+                    ProgressCompose()
+                }
+            }
             else -> LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                 // Keys must be unique within a LazyColumn, so two messages with the same id make
                 // it throw. A message without an id falls back to its index.
@@ -316,6 +336,25 @@
 }
 
 /**
+ * Holds what a page shows when it has no rows to draw, in a container as large as the page that
+ * can be dragged. Without it a pull on the placeholder would never reach PullToRefreshBox.
+ */
+@Composable
+private fun MessageListPlaceholder(content: @Composable () -> Unit) {
+    // The list remembers its own state, so the scroll position of the message rows is not touched.
+    // It passes drags on to its parent even though its single item always fits.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // An item is measured with unbounded height. fillParentMaxSize bounds it to the
+            // viewport, so a placeholder that fills its parent still takes up the whole page.
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                content()
+            }
+        }
+    }
+}
+
+/**
  * Handles a click on a message: it runs the message's action, redraws the row, marks the message
  * clicked on the server side through the view model, and logs the click. A message missing its id
  * or app id is ignored entirely.
